Calls in NewsDetailsRepository that return ResponseState should report every ordinary failure as an error state, but they don't. When the live blog link request fails, getLiveBlogUrl signals a raw stream error, although its result type has room for an error state. In the election and live blog content calls, an exception raised while the fetcher is being called is thrown straight at the caller, before Loading is emitted. Both should reach the subscriber as an error state, with Loading still first where it is emitted today. Fetching may start at subscription. Successful results and signatures must stay the same.

The methods in question all promise a ResponseState, so a subscriber can reasonably expect to learn about success and failure by looking at the emitted value. That holds only partly today. The election calls and getLiveBlogDetails run through ErrorConverter, whereas getLiveBlogUrl maps the response, applies the scheduling transformer and stops there. Its own comment says WidgetViewStateConverter always returns Success, so nothing in that chain ever produces the error state the signature advertises.

Take getLiveBlogUrl with a fetcher whose Single fails with an IOException. Under the present lines the map step is skipped, the scheduling transformer is applied, and the subscriber's error callback receives the bare IOException; no ResponseState arrives at all. What I want is a single emitted item: the error state ErrorConverter builds for that IOException, delivered through the success callback. When the request works, the item is the same Success as before.

The second gap is subtler and sits in the other four methods. Each begins by calling sessionApiFetcherI directly, and only then builds the chain with startWith and ErrorConverter on what comes back. If that call itself throws, there is no stream yet, so neither operator can do anything. The comment on getElectionParentData covers an exception thrown in the converter's map, and that one really is caught, but an exception from the fetcher call is not. Whether the real fetcher ever throws at that point still has to be checked; the interface does not rule it out, and the repository should not depend on it.

A concrete case: the fetcher throws IllegalArgumentException as soon as getElectionParentData is called with an empty url. Today the repository method throws that exception at whoever called it, and the caller never gets an Observable, let alone Loading. With the fetcher call moved inside Observable.defer, the method returns normally, the subscriber sees ResponseState.Loading, then the defer block runs, the exception becomes a stream error, and ErrorConverter turns it into the error state. That is the same sequence a failed request already gives.

I put the fetcher call, the map and toObservable together inside the defer block and leave startWith, ErrorConverter and scheduling outside in their present order. The order matters: Loading has to come ahead of the deferred source, and ErrorConverter has to sit downstream of both. A try/catch around each call would be the obvious alternative, but I would then have to build the error state by hand in five places and risk it differing from what ErrorConverter produces. Defer lets the existing converter stay the only place that decides.

For getLiveBlogUrl the return type is a Single, and NewsDetailsViewModel subscribes to it as it stands, so I keep that. ErrorConverter is only applied to Observables here, so I go through toObservable, apply it, and come back with firstOrError. The source carries exactly one item or an error, and the error is replaced by an item, so firstOrError has one item to pass on and its own empty-source failure does not come into play. I don't add Loading to this method: with firstOrError it would be taken as the only result and the real answer would be lost, and callers don't get Loading from it today anyway.

I considered pulling the shared pipeline into one generic private helper, since the four Loading chains are identical apart from the fetcher call and the converter. It would be shorter, but it would have to state type bounds that suit both ResponseState and ErrorConverter, and it would mix a restructuring into a behaviour fix. Writing the type argument on each defer call keeps the element type explicit as the declared ResponseState and leaves each method readable on its own.

There are two consequences for callers. First, the fetcher is now asked at subscription, and once per subscription, instead of when the repository method is called. NewsDetailsViewModel holds the result of getLiveBlogDetails in a variable before using it, so its request is set up slightly later, which is probably harmless. Second, the subscriber of getLiveBlogUrl now sees a failed request in its success path as an error state. Whatever it does in its error callback needs checking against its handling of that state, because the callback no longer fires for these failures.

The comments have to follow. The header says only the election calls and the live blog content call go through ErrorConverter, which stops being true, and the remark on getLiveBlogUrl about the converter adding no error state would mislead. The comment on getElectionParentData should also say why the fetcher call is deferred, or someone will simplify it back.

Tests should use a stub fetcher and a scheduling factory that runs inline. For getLiveBlogUrl they should pin one Success on a good response, and one error state with no stream error when the Single fails or when the fetcher throws. For each of the four Loading methods they should pin Loading followed by Success, and Loading followed by an error state both for a failed Single and for a fetcher that throws when called. One more check is worth having: calling a method without subscribing never touches the fetcher.

@@ -2,9 +2,10 @@
  * Fetches session detail pages, photo and article details, live blog links, election widgets and
  * live blog content through SessionApiFetcherI. Most responses are turned into view states by the
  * injected converters, and each chain ends with the transformer from SchedulingStrategyFactory.
- * The election calls and the live blog content call put ResponseState.Loading first and then pass
- * through ErrorConverter. Photo and article details pass the raw API models through. No state is
- * kept between calls.
+ * The calls that return ResponseState ask the fetcher only on subscription and pass through
+ * ErrorConverter, so a failed call or conversion arrives as an error state. The election calls and
+ * the live blog content call also put ResponseState.Loading first. Photo and article details pass
+ * the raw API models through. No state is kept between calls.
  */
 package com.android.kotlinbase.sessionDetails.api
 
@@ -84,22 +85,29 @@
     }
 
     /**
-     * WidgetViewStateConverter always returns Success, so the converter adds no error state here.
+     * WidgetViewStateConverter always returns Success, so the error state for a failed request
+     * comes from ErrorConverter. No Loading item is put first: firstOrError would take it as the
+     * result.
      */
     fun getLiveBlogUrl(widgetUrl: String): Single<ResponseState<WidgetTypeVS>> {
-        return sessionApiFetcherI.fetchLiveBlogUrl(widgetUrl)
-            .map(widgetViewStateConverter)
+        return Observable.defer<ResponseState<WidgetTypeVS>> {
+            sessionApiFetcherI.fetchLiveBlogUrl(widgetUrl).map(widgetViewStateConverter)
+                .toObservable()
+        }.compose(ErrorConverter()).firstOrError()
             .compose(schedulingStrategyFactory.create())
     }
 
     /**
      * startWith comes before ErrorConverter and scheduling, so Loading is placed ahead of the
-     * converted Success or Error. An exception thrown in the converter's map becomes a stream
-     * error that then reaches ErrorConverter.
+     * converted Success or Error. The fetcher is called inside defer, so an exception thrown by
+     * that call, like one thrown in the converter's map, becomes a stream error that then reaches
+     * ErrorConverter.
      */
     fun getElectionParentData(url: String): Observable<ResponseState<ElectionWidgetViewState>> {
-        return sessionApiFetcherI.getElectionParentData(url).map(electionViewStateConverter)
-            .toObservable().startWith(ResponseState.Loading).compose(ErrorConverter())
+        return Observable.defer<ResponseState<ElectionWidgetViewState>> {
+            sessionApiFetcherI.getElectionParentData(url).map(electionViewStateConverter)
+                .toObservable()
+        }.startWith(ResponseState.Loading).compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
     }
 
@@ -107,14 +115,18 @@
      * Same request as getElectionParentData; only the converter differs.
      */
     fun getElectionBFParentData(url: String): Observable<ResponseState<ElectionBFWidgetViewState>> {
-        return sessionApiFetcherI.getElectionParentData(url).map(electionBFViewStateConverter)
-            .toObservable().startWith(ResponseState.Loading).compose(ErrorConverter())
+        return Observable.defer<ResponseState<ElectionBFWidgetViewState>> {
+            sessionApiFetcherI.getElectionParentData(url).map(electionBFViewStateConverter)
+                .toObservable()
+        }.startWith(ResponseState.Loading).compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
     }
 
     fun getElectionKCParentData(url: String): Observable<ResponseState<ElectionKCWidgetViewState>> {
-        return sessionApiFetcherI.getElectionParentData(url).map(electionKCViewStateConverter)
-            .toObservable().startWith(ResponseState.Loading).compose(ErrorConverter())
+        return Observable.defer<ResponseState<ElectionKCWidgetViewState>> {
+            sessionApiFetcherI.getElectionParentData(url).map(electionKCViewStateConverter)
+                .toObservable()
+        }.startWith(ResponseState.Loading).compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
     }
 
@@ -122,8 +134,10 @@
      * Same Loading-then-result pipeline as the election calls, fed by getLiveBlogContent instead.
      */
     fun getLiveBlogDetails(url: String): Observable<ResponseState<LiveUpdatesVS>> {
-        return sessionApiFetcherI.getLiveBlogContent(url).map(liveUpdateStateConverter)
-            .toObservable().startWith(ResponseState.Loading).compose(ErrorConverter())
+        return Observable.defer<ResponseState<LiveUpdatesVS>> {
+            sessionApiFetcherI.getLiveBlogContent(url).map(liveUpdateStateConverter)
+                .toObservable()
+        }.startWith(ResponseState.Loading).compose(ErrorConverter())
             .compose(schedulingStrategyFactory.create())
     }
 
